The cache and geocoding tests cover too few cases. The history tests only check a window that widens around a cached one and a gap between two fetched windows. Nothing checks that fetching the same window twice does not return a point twice. Nothing checks that a narrow window inside a cached one excludes the cached points outside it, that overlapping windows join correctly, or that an empty window returns nothing without hiding points fetched later. The geocoding test uses only the country name "Country", so a hard-coded trim would pass it. These rules need tests before the repository or the use case changes.

The test class checks two data rules against the stand-in backend. The first is how HistoryItemRepository combines a server fetch with the Room cache. The second is how GeocodeLocationUseCase trims the country from a reverse-geocoded address. Each call to historyRepository() wraps a new remote source and a new local source over the one in-memory database. A test can therefore fetch one window, add points on the server, fetch another window, and see what the cache carries between the two.

There are two history tests today. One fetches 1500 to 3500 ms, which caches 2000 and 3000. It then adds 1000 and 4000 and fetches 500 to 5000, expecting 4000, 3000, 2000, 1000. The other fetches two separate windows and then the gap between them, expecting the point at 3000 from the server. Both exercise the code that decides what still has to come from the server. Neither looks at two other parts of the rule: a narrow window inside a cached one must leave out the cached points around it, and fetching the same window twice must not duplicate points.

Duplication is the most likely regression. A repository that merges a cached list with a server list can return 2000 twice, for example when both sources answer the same window and nothing de-duplicates them by time. The first test would catch a duplicate only by accident, because its wide window probably asks the server only for the uncovered parts. So I want a case that fetches the same window twice in a row. Take points at 1000 and 2000 and two fetches of 500 to 2500. The first fetch must give 2000, 1000, and so must the second. If the second fetch merged the cache with a full server answer and skipped de-duplication, the list would read 2000, 2000, 1000, 1000. The times helper keeps the list's own order, so the assertion catches this.

The second gap is leakage from a wider cached window into a narrower request. The case adds points at 1000, 2000, 3000 and 4000, fetches 500 to 5000 to cache all four, and then fetches 1500 to 3500. The correct answer is 3000, 2000. A repository that returns everything cached for the user, instead of filtering by the requested dates, would give all four times. No current test sees this for a narrower request, because no window requested so far lies inside one that was cached before it.

The third case is an overlap rather than a containment. It fetches 500 to 2500 first, which caches 1000 and 2000, and then 1500 to 3500. The expected lists are 2000, 1000 and then 3000, 2000. This joins the two failure modes: 2000 comes from the cache and 3000 from the server, and the join must keep 2000 once and order the result newest first.

The fourth case is an empty window. It adds a single point at 1000 and fetches 2000 to 3000, which must return an empty list. It then fetches 500 to 1500, which must return 1000. The first half pins the trivial answer. The second half guards against a repository that records "fetched up to here" without regard to where the window started. Such a repository could treat the empty fetch as proof that nothing lies before 3000 and skip the server for the earlier window. For the empty comparison I compare against Collections.<Long>emptyList(). List equality ignores the implementation, so this matches the ArrayList that times returns. It needs a java.util.Collections import next to the existing Arrays and ArrayList imports.

All of these cases repeat the same steps: build a repository, call get with two Date objects, block, and map to times. The existing tests spell that out inline, and doing the same four more times would bury the windows in boilerplate. I add a small private fetchTimes(groupId, fromMillis, toMillis) helper that builds a new repository through historyRepository() and returns times of the result. Going through historyRepository() matters. A new repository per call is what makes the cache, not the repository instance, carry the points, and the class comment says the tests rely on that. I leave the two existing history tests as they are. Rewriting them to the helper would change nothing they check.

On the geocoding side, the one test registers "1 Main St, Springfield, Country" with country component "Country" and expects "1 Main St, Springfield". Because the country name is the literal word "Country", this test cannot tell a trim that reads the country component from one that removes the fixed text ", Country". I want a second address with a different country, "8 Rue Haute, Lyon, France" with country "France" at (30, 40), expecting "8 Rue Haute, Lyon". In the same test, the first address at (10, 20) must still give "1 Main St, Springfield". That also shows each coordinate resolves to its own address and not to whichever address was registered first. The address texts are made up and name no one.

The geocoding setup is two statements: initialize Places, then create the client and wrap it in a RetrofitGoogleApiRemoteDataSource and a GeocodingRepository. A second test would have to copy them. I move them into a private geocodeLocation() helper that returns a GeocodeLocationUseCase. The existing test then calls geocodeLocation().invoke(10.0, 20.0), and its expected address stays word for word. The new test calls the helper once and invokes the use case twice. This keeps Places.initialize to one call per test, so the test does not depend on whether a second initialize in the same process is harmless. The remark that Places must be initialized before createClient moves with the code into the helper's comment.

Places.reset() in stop already handles one initialization per test, because JUnit runs stop after every test. Its comment says "the geocoding test initializes Places", which becomes inaccurate once two tests do, so I change it to the plural. The header comment says the file tests two data rules and describes setup. I extend it to name the window shapes the history cases now cover and the helper the geocoding cases share, so the description matches the file.

Some things I am deliberately not testing. I leave the exact behaviour at a window's edges alone, such as a point at exactly 1500 in a 1500 to 3500 window. Nothing in this file says whether the bounds are inclusive, and every point in the new cases is at least 500 ms from an edge. I also leave alone whether a point added inside an already-fetched window shows up on a refetch. A cache may legitimately hide it, and asserting either answer would fix a behaviour nobody has decided.

Each new history test creates its own group through createGroup() and adds points only for me, as the existing tests do. Because start builds a new Backend and a new in-memory database for every test, no points or cache entries carry from one test to another. The new tests call only what the file already calls the same way: addLocation with the same argument shapes, addAddress, historyRepository, get with Date bounds, blockingGet, and the use case's invoke with two doubles. The only new standard-library use is Collections.

Nothing outside the test class changes. Nothing else calls its private helpers. The two existing history tests and the country-trimming assertion keep exactly what they check today. The new cases add checks for duplicate points, leakage from the cache, overlapping windows, empty windows and a country other than the literal "Country".

@@ -1,6 +1,8 @@
 /*
  * Tests two data rules: how HistoryItemRepository combines server fetches with the Room cache, and
- * how GeocodeLocationUseCase trims the country from a reverse-geocoded address. setUp logs in,
+ * how GeocodeLocationUseCase trims the country from a reverse-geocoded address. The history cases
+ * cover windows that widen, narrow, overlap, repeat or hold no point; the geocoding cases share one
+ * helper that initializes Places and builds the use case. setUp logs in,
  * builds a signed Retrofit, reads the user's id from the profile API and opens an in-memory
  * TrackerDatabase. Each historyRepository() call wraps a new remote source and a new local source
  * over that same database, so points cached by one call are visible to the next within a test.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,7 @@
     public void stop() {
         db.close();
         backend.stop();
-        // Reset because the geocoding test initializes Places with a key, so the next test can
+        // Reset because the geocoding tests initialize Places with a key, so the next test can
         // initialize it again.
         Places.reset();
     }
@@ -84,6 +87,25 @@
     private HistoryItemRepository historyRepository() {
         return new HistoryItemRepository(new RetrofitLocationHistoryDataSource(retrofit.create(LocationApiService.class)),
                 new HistoryItemDataSourceImpl(db.locationHistoryStore()));
+    }
+
+    /**
+     * Fetches one window through a new repository, so only the database carries the cache, and
+     * returns the epoch milliseconds in the list's own order.
+     */
+    private List<Long> fetchTimes(String groupId, long fromMillis, long toMillis) {
+        return times(historyRepository().get(me, groupId, new Date(fromMillis), new Date(toMillis)).blockingGet());
+    }
+
+    /**
+     * The use case over the same chain the app uses. Places has to be initialized before
+     * createClient builds the client, so this is called once per test.
+     */
+    private GeocodeLocationUseCase geocodeLocation() {
+        Places.initialize(backend.app, "key");
+        GeocodingRepository geocoding = new GeocodingRepository(new RetrofitGoogleApiRemoteDataSource(retrofit.create(GoogleApiService.class),
+                Places.createClient(backend.app)));
+        return new GeocodeLocationUseCase(geocoding);
     }
 
     @Test
@@ -101,6 +123,32 @@
         List<HistoryItem> items = historyRepository().get(me, groupId, new Date(500L), new Date(5_000L)).blockingGet();
 
         assertEquals(Arrays.asList(4_000L, 3_000L, 2_000L, 1_000L), times(items));
+    }
+
+    @Test
+    public void fetchingTheSameWindowTwiceDoesNotRepeatPoints() {
+        // Trace: the first fetch of 500 to 2500 ms caches 1000 and 2000; the second fetch of the
+        // same window meets both the cache and the server, and each point must come back once.
+        String groupId = createGroup();
+        backend.server.addLocation(me, 10, 20, 1_000L, "WALK");
+        backend.server.addLocation(me, 11, 21, 2_000L, "WALK");
+
+        assertEquals(Arrays.asList(2_000L, 1_000L), fetchTimes(groupId, 500L, 2_500L));
+        assertEquals(Arrays.asList(2_000L, 1_000L), fetchTimes(groupId, 500L, 2_500L));
+    }
+
+    @Test
+    public void aNarrowWindowInsideACachedOneKeepsOnlyItsOwnPoints() {
+        // The wide fetch from 500 to 5000 caches all four points; the narrow window 1500 to 3500
+        // must not let the cached 1000 and 4000 into its result.
+        String groupId = createGroup();
+        backend.server.addLocation(me, 10, 20, 1_000L, "WALK");
+        backend.server.addLocation(me, 11, 21, 2_000L, "WALK");
+        backend.server.addLocation(me, 12, 22, 3_000L, "IDLE");
+        backend.server.addLocation(me, 13, 23, 4_000L, "IDLE");
+        assertEquals(Arrays.asList(4_000L, 3_000L, 2_000L, 1_000L), fetchTimes(groupId, 500L, 5_000L));
+
+        assertEquals(Arrays.asList(3_000L, 2_000L), fetchTimes(groupId, 1_500L, 3_500L));
     }
 
     @Test
@@ -120,6 +168,30 @@
         assertEquals(Arrays.asList(3_000L), times(items));
     }
 
+    @Test
+    public void anOverlappingWindowJoinsCachedAndNewPointsOnce() {
+        // 500 to 2500 caches 1000 and 2000; 1500 to 3500 shares 2000 with the cache and takes 3000
+        // from the server, and 2000 must appear once.
+        String groupId = createGroup();
+        backend.server.addLocation(me, 10, 20, 1_000L, "WALK");
+        backend.server.addLocation(me, 11, 21, 2_000L, "WALK");
+        backend.server.addLocation(me, 12, 22, 3_000L, "WALK");
+        assertEquals(Arrays.asList(2_000L, 1_000L), fetchTimes(groupId, 500L, 2_500L));
+
+        assertEquals(Arrays.asList(3_000L, 2_000L), fetchTimes(groupId, 1_500L, 3_500L));
+    }
+
+    @Test
+    public void aWindowWithoutPointsIsEmptyAndDoesNotHideAnEarlierWindow() {
+        // The window 2000 to 3000 holds no point; the point at 1000 lies before it and must still
+        // come from the server when its own window 500 to 1500 is fetched afterwards.
+        String groupId = createGroup();
+        backend.server.addLocation(me, 10, 20, 1_000L, "WALK");
+
+        assertEquals(Collections.<Long>emptyList(), fetchTimes(groupId, 2_000L, 3_000L));
+        assertEquals(Arrays.asList(1_000L), fetchTimes(groupId, 500L, 1_500L));
+    }
+
     /**
      * Epoch milliseconds, in the list's own order, so the assertions also check ordering.
      */
@@ -135,12 +207,20 @@
     public void aReverseGeocodedAddressDropsItsCountry() {
         // An address at (10, 20) whose country component is "Country".
         backend.server.addAddress("1 Main St, Springfield, Country", "Country", 10, 20);
-        // Places has to be initialized before createClient builds the client used below.
-        Places.initialize(backend.app, "key");
-        GeocodingRepository geocoding = new GeocodingRepository(new RetrofitGoogleApiRemoteDataSource(retrofit.create(GoogleApiService.class),
-                Places.createClient(backend.app)));
 
         // The trailing ", Country" part is removed from the formatted address.
-        assertEquals("1 Main St, Springfield", new GeocodeLocationUseCase(geocoding).invoke(10.0, 20.0).blockingGet());
+        assertEquals("1 Main St, Springfield", geocodeLocation().invoke(10.0, 20.0).blockingGet());
+    }
+
+    @Test
+    public void eachPointDropsItsOwnCountryFromItsOwnAddress() {
+        // Two addresses with different country components, so the trim has to follow the
+        // country of the address found and not a fixed text.
+        backend.server.addAddress("1 Main St, Springfield, Country", "Country", 10, 20);
+        backend.server.addAddress("8 Rue Haute, Lyon, France", "France", 30, 40);
+        GeocodeLocationUseCase geocodeLocation = geocodeLocation();
+
+        assertEquals("8 Rue Haute, Lyon", geocodeLocation.invoke(30.0, 40.0).blockingGet());
+        assertEquals("1 Main St, Springfield", geocodeLocation.invoke(10.0, 20.0).blockingGet());
     }
 }
